Rows in the scan-and-unload list show garbage when an arrival record has gaps. A record with no trailer id shows its vehicle as "粤A12345null". A driver without a phone shows as "张三(null)". Any count or amount the record lacks prints as "null" next to its label. When both vehicle ids exist they run together with nothing between them, so the row is hard to read. Each row should leave out text fields that are missing and show 0 for missing counts and amounts. The two vehicle ids should be visibly separated.

The adapter builds every row text by plain string concatenation of getter results from ArriveManagerInfo. The route is the net department name, an arrow and the arrival net name. The vehicle is getTrackID() directly followed by getpTruckID(). The driver line is the driver, the phone in parentheses, then the freight and the pay-on-arrival total. The goods line and the two fee lines string the counts and amounts between fixed Chinese labels. Java turns a null operand of + on a String into the four letters "null". Any field the record lacks therefore shows up on screen as that word, glued to whatever comes next.

The vehicle line is the clearest case. For a truck with no trailer, getTrackID() might be "粤A12345" and getpTruckID() null. Today the row reads "粤A12345null". When both are present, say "粤A12345" and "粤B6789挂", the row reads "粤A12345粤B6789挂". That is one unbroken run, and the reader cannot tell where one plate ends. The comment above that line already admits the ids are joined with no separator, so this is a known weakness rather than a design choice.

The driver line has the same trouble. A driver "李四" with no phone gives "李四(null) 运输费800元 …". If an amount such as getBalArrTotal() is held as an object and is absent, it becomes "到货付：null元". The goods and fee lines probably hold boxed or string values in some records too, because the data comes from a server. Any of them can print "null" under the same rule.

What I want is one consistent rule for all row texts. A missing text field contributes nothing. A missing count or amount reads as 0, because the label and its unit "元", "件" or "吨" are always printed and need a number between them. Where parts are joined, such as the two vehicle ids or the driver and the freight clause, a missing part should take its separator with it. Then no stray slash, space or pair of parentheses is left behind.

I can do this with a few small private static helpers on the adapter. text(Object) returns an empty string for null and String.valueOf otherwise. number(Object) builds on it and falls back to "0" when the text is empty. join(separator, parts...) skips empty parts and puts the separator only between the ones it keeps. driverText(info) returns the driver name, adding the phone in parentheses only when there is one.

The helpers take Object on purpose. I do not want to assume whether a getter returns a primitive, a boxed number or a String. For a non-null value, String.valueOf gives exactly the same characters that concatenation gives today. Rows with complete data therefore render exactly as before, apart from the new vehicle separator. TextUtils.isEmpty is part of the Android framework the file already builds on, so I only need one new import.

There were other options. I could have checked each getter inline with ternaries at every call site. There are more than a dozen values across six setText calls, and inline checks would bury the row layout in noise. I could also have fixed the values where the records are parsed. That would change what ArriveManagerInfo holds for every other user of it, and the intent extras in the scan click would receive "" or "0" where they get null today. That is a behaviour change well outside this list. Keeping the rule in the adapter confines it to what the row displays.

For the vehicle separator I pick a slash. It reads naturally between a tractor plate and a trailer plate, and it is a character that does not occur in plates. The route arrow stays as it is, with each side passed through text(). A record missing one net then shows "A→" rather than "A→null", so the arrow still says which end is which.

The driver clause goes through join with a single space, "运输费" being the second part. When the driver and phone are present the output is the same as today's, e.g. "李四(13800000000) 运输费800元 到货付：200元". When neither is present there is no leading space. When only the phone is missing, "李四 运输费800元 到货付：200元" replaces "李四(null) 运输费800元 …".

Edge cases to check. An empty string from the server for an amount used to render as "代收款：元". It now renders "代收款：0元", which I consider correct, since the label promises a figure. A value of 0 passes through number() unchanged as "0". A non-null value with whitespace is not trimmed, so I do not alter any real data. tv_code keeps its direct setText, because TextView already shows nothing for a null CharSequence. The date goes through FonYuanDateUtils as before, since its handling of absent ticks belongs to that utility.

The click handlers are untouched. The scan click still sends info.getTrackID() raw in the "track" extra, not the joined display text. ScanUnLoadingDetailActivity therefore still receives exactly the id it gets today. The confirm click still passes the whole record. The activity creates the adapter with itself and a list, and later calls update(data). Neither call changes, because the constructor, update and the BaseAdapter overrides keep their signatures.

Two comments need mending. The line above the vehicle binding currently says the ids are joined with no separator, which will no longer be true. It should describe the slash and the skipping of a missing id. The class header lists what each row shows. I extend it to say that missing text fields are left out and missing counts or amounts read 0, so the contract is stated where a reader of the class looks first.

Two worked examples for the full row. Take a record with trackID "粤A12345", pTruckID null, driver "王五", linkTel null, total 600, balArrTotal null, billCount 3, qty 40, weight 2.5, volume 6. The vehicle goes from "粤A12345null" to "粤A12345". The driver line goes from "王五(null) 运输费600元 到货付：null元" to "王五 运输费600元 到货付：0元". The goods line "共3票 共40件 共2.5吨 共6方" is unchanged. For a record with both plates and a phone, only the vehicle line changes, from "粤A12345粤B6789挂" to "粤A12345/粤B6789挂".

A test should bind one row with a fully populated record and one with a sparse record, then read back the TextViews. The populated row must match today's strings except for the slash between the plates. The sparse row must contain no "null" anywhere, must have no separator at either end of the vehicle text, must show no empty parentheses after the driver, and must show "0" before every "元", "件", "吨" and "方" whose value was missing. A third case should give only pTruckID and check that the vehicle text is that id alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArriveManagerInfo arrival records to rows of item_scan_unload, each showing the
- * record's code, date, route, vehicle, driver fees, cargo totals and collection amounts. Two row
+ * record's code, date, route, vehicle, driver fees, cargo totals and collection amounts. Missing
+ * text fields are left out and missing counts or amounts read 0, so no row shows the word null. Two row
  * actions start other screens for a result: the confirm label opens AddCargoForArrivalActivity
  * with the record under request code 0, and the scan label opens ScanUnLoadingDetailActivity with
  * selected fields under request code 1. The context passed in is cast to Activity for these calls,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,26 @@
 		// The position serves as the id, so ids do not follow a record once update replaces or
 		// reorders the list.
 		return position;
+	}
+
+	/**
+	 * Returns the value as row text, or an empty string when the record has no value for it, so
+	 * that a missing field never shows up on screen as the word "null".
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns a count or amount as row text, falling back to "0" when the record has no value,
+	 * so that a label such as "代收款：" is never followed by "null" or by nothing at all.
+	 */
+	private static String number(Object value) {
+		String text = text(value);
+		return TextUtils.isEmpty(text) ? "0" : text;
 	}
 
 	@Override
@@ -98,18 +120,19 @@
 		final ArriveManagerInfo info = data.get(position);
 		viewHoler.tv_code.setText(info.getCode());
 		viewHoler.tv_date.setText(FonYuanDateUtils.formatDate(info.getBillDateTicks()));
-		viewHoler.tv_net.setText(info.getNetDeptName() + "→" + info.getArrNetName());
-		// Both vehicle ids are joined with no separator between them.
-		viewHoler.tv_trunkId.setText(info.getTrackID() + info.getpTruckID());
-		viewHoler.tv_driverFee.setText(info.getDriver() + "("
-				+ info.getLinkTel() + ") 运输费" + info.getTotal() + "元 到货付："
-				+ info.getBalArrTotal() + "元");
-		viewHoler.tv_goodsInfo.setText("共" + info.getBillCount() + "票 共" + info.getQty()
-				+ "件 共" + info.getWeight() + "吨 共" + info.getVolume() + "方");
-		viewHoler.tv_fee.setText("代收款：" + info.getIHRUC() + "元" + "代收运费：" + info.getIACof()
-				+ "元" + "垫支款：" + info.getIPfgL() + "元");
-		viewHoler.tv_fee2.setText("总运费：" + info.getDetailTotal() + "元" + "到付费合计："
-				+ info.getFuArrTotal() + "元");
+		viewHoler.tv_net.setText(text(info.getNetDeptName()) + "→" + text(info.getArrNetName()));
+		// The vehicle id and the trailer id are set apart by a slash; a missing one is left out so
+		// that neither a lone slash nor the word null is shown.
+		viewHoler.tv_trunkId.setText(join("/", info.getTrackID(), info.getpTruckID()));
+		viewHoler.tv_driverFee.setText(join(" ", driverText(info), "运输费"
+				+ number(info.getTotal()) + "元 到货付：" + number(info.getBalArrTotal()) + "元"));
+		viewHoler.tv_goodsInfo.setText("共" + number(info.getBillCount()) + "票 共"
+				+ number(info.getQty()) + "件 共" + number(info.getWeight()) + "吨 共"
+				+ number(info.getVolume()) + "方");
+		viewHoler.tv_fee.setText("代收款：" + number(info.getIHRUC()) + "元" + "代收运费："
+				+ number(info.getIACof()) + "元" + "垫支款：" + number(info.getIPfgL()) + "元");
+		viewHoler.tv_fee2.setText("总运费：" + number(info.getDetailTotal()) + "元" + "到付费合计："
+				+ number(info.getFuArrTotal()) + "元");
 		viewHoler.tv_print.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +168,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the non-empty parts with the separator, skipping missing ones so that no separator
+	 * is left at either end or doubled in the middle.
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = text(part);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the driver name followed by the phone number in parentheses, leaving the
+	 * parentheses out when the record has no phone number.
+	 */
+	private static String driverText(ArriveManagerInfo info) {
+		String tel = text(info.getLinkTel());
+		if (TextUtils.isEmpty(tel)) {
+			return text(info.getDriver());
+		}
+		return text(info.getDriver()) + "(" + tel + ")";
+	}
+
 	private class ViewHoler {
 		TextView tv_code, tv_date, tv_net, tv_trunkId, tv_driverFee, tv_goodsInfo, tv_fee, tv_fee2, tv_affirm, tv_print, tv_inform, tv_scan;
 	}
